Every call to load() on the AD interstitial loader throws away a ready ad and starts a new request, even when that ad was fetched moments ago. It also treats an ad as not "loaded or loading" while a request is still in flight. This wastes requests and impressions and lets callers stack duplicate loads.

Wanted behaviour:
- Keep a fresh ready ad.
- Do not start a second request while one is pending.
- Refresh an ad only once it is too old to show.
- Recover if a request never answers.
- Release ready state properly when the ad is closed.
- Do not let a late or superseded result overwrite newer state.

Today load() initializes MobileAds and then clears interstitialAd, isAdLoading and isAdLoaded. Only after that does it ask isAdLoadedOrLoading(). Because everything was just reset, that check is always false, so every call ends in loadAdmobInterstitial(). The javadoc on load() already says this: it never skips. Each call discards a ready ad and requests again. Some caller probably calls load() when a screen starts or after a close, so a perfectly good ad is thrown away again and again.

The check itself is also weak. isAdLoadedOrLoading() requires interstitialAd != null. During a request the field stays null until onAdLoaded fills it, so the method says false exactly when a request is pending. Even if load() stopped resetting first, it still could not tell that a request was already running.

I want load() to be idempotent in the useful sense:
- If a fresh ad is held, keep it.
- If a request is genuinely in flight, wait for it.
- Otherwise clear what is left and request again.

For that, isAdLoadedOrLoading() has to mean what its name says: a live request, or an ad that is ready to show. I base it on two private helpers.

The first helper is about ad age. AdMob interstitials are not meant to be shown indefinitely after loading; roughly an hour is the usual guidance. Once load() starts keeping ads instead of refreshing them, a held ad can grow stale. So I record adLoadedAtMillis in onAdLoaded, using SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it to System.currentTimeMillis. isAdReadyToShow() then also requires that the ad is not older than AD_EXPIRY_MILLIS, set to one hour. An expired ad counts as not ready, and load() replaces it.

The second helper guards the in-flight state. Skipping while isAdLoading is true introduces a new risk. If a request never calls back, or the flag is left true by an exception, every later load() would skip forever. So I record loadStartedAtMillis when a request starts. isRequestInFlight() treats the flag as meaningful only within LOAD_TIMEOUT_MILLIS, one minute. After that a new request may start.

In the same spirit, the catch block in load() now sets isAdLoading back to false. Otherwise an exception thrown after loadAdmobInterstitial() set the flag would block the next attempt until the timeout. The comment that said the exception is only printed stays true, and I extend it to explain the reset.

Once a newer request can replace a timed-out one, the older one's callback may still arrive later. It must not overwrite the newer state. For example, a late failure would otherwise wipe a fresh ad. I handle this with a request counter:
- loadAdmobInterstitial() increments requestToken and captures its value in a final local.
- Both callbacks return early when their token no longer matches.

This also covers direct calls to the public loadAdmobInterstitial(). That method still always starts a request, as before, but it now supersedes any earlier one instead of racing with it. I note that in its javadoc, along with recording the start time.

I also considered other options. One was to keep the unconditional reset in load() and add a separate "load if needed" method. But AdmobManager calls load() directly, and the redundant reloads come from exactly that call, so the fix belongs in load(). Another was to keep the interstitialAd != null clause in isAdLoadedOrLoading() and add the loading flag beside it. That would still misreport the pending case, because the field is null during a request.

MobileAds.initialize is called on every load() today. The comment says so. Repeated initialization is harmless but pointless. Since load() is now meant to be called freely, I guard it with isMobileAdsInitialized. The flag is set only after initialize returns, so an exception leaves it false and the next call tries again.

The close path needs a matching fix:
- onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the static interstitialAd to null, but leave isAdLoaded true. The isAdReadyToShow javadoc works around this by letting the reference decide. Both handlers now call clearAd(), which nulls the ad, clears isAdLoaded and resets the timestamp, so the public flag no longer lies after a close.
- The handlers only do this when the static field still refers to the ad this callback was installed on. The parameter named interstitialAd shadows the field and is effectively final, so the anonymous class can compare InterstitialAdLoaderAD.interstitialAd == interstitialAd. Without this, closing an older ad could discard a newer one loaded in the meantime.
- onCloseAd is still sent to loadListener on dismissal exactly as before, and a failed show still sends nothing.

Comments that become false need mending:
- The javadoc on isAdLoading/isAdLoaded says only onAdFailedToLoad or a reset in load clears isAdLoaded; dismissal and a failed show of the held ad now clear it too.
- The javadocs on isAdLoadedOrLoading, isAdReadyToShow, load and fullScreenCallBack all describe the old semantics and get rewritten.
- The comment before InterstitialAd.load gains a note that superseded results are ignored.

Two examples show the effect.

Suppose an ad loaded at elapsed time T and load() is called at T plus ten minutes:
- Today the ad is nulled, isAdLoaded becomes false, onAdLoadingStart fires, and a fresh request goes out.
- With the new lines, isAdReadyToShow() is true because ten minutes is within an hour. load() does nothing, the listener hears nothing, and the ad stays.
- At T plus sixty-one minutes the ad is expired. load() clears it and requests a new one with the next token.

Suppose instead a request starts at S and never answers:
- load() at S plus thirty seconds skips, because the request is still in flight.
- load() at S plus seventy seconds starts request 2.
- If request 1's onAdFailedToLoad then arrives, its token 1 no longer equals requestToken 2, so it returns without touching the ad or notifying onFailToLoadAd.

Callers keep compiling unchanged, since no public signature changes. AdmobManager's setActivity then load() sequence gets the new reuse behaviour, which is the point of the task. A caller that wanted a forced refresh on every load() would notice. HomeActivity's call to fullScreenCallBack is unaffected apart from the stricter clearing. The test asserting that isAdLoading is false still holds whenever no request is pending, because every outcome path, and now the exception path, resets the flag.

Tests should pin down:
- A second load() while a request is pending issues no second request.
- load() with a fresh ready ad keeps the same instance and issues no request.
- An ad past the expiry is reported as not ready and is reloaded.
- A callback from a superseded token changes nothing.
- Dismissal of the held ad leaves isAdLoaded false and isAdReadyToShow false, while dismissal of a different ad leaves the held one alone.

@@ -10,6 +10,7 @@
 import W9.cDRZb;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,26 +36,57 @@
     private static OnCloseAdListener closeAdListener;
 
     /**
-     * Public and writable from outside; only onAdLoaded sets isAdLoaded, and only onAdFailedToLoad
-     * or a reset in load clears it.
+     * Public and writable from outside; only onAdLoaded sets isAdLoaded, and onAdFailedToLoad, a
+     * reset in load, or the dismissal or failed show of the held ad clears it.
      */
     public static boolean isAdLoading = false;
     public static boolean isAdLoaded = false;
 
-
-    /**
-     * False during a request, because the ad field stays null until onAdLoaded fills it.
+    /**
+     * An ad held longer than this is treated as expired and is requested again by load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A request that has gone this long without any callback no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+    private static boolean isMobileAdsInitialized = false;
+    private static long adLoadedAtMillis = 0L;
+    private static long loadStartedAtMillis = 0L;
+    /**
+     * Incremented by every request; callbacks carrying an older value are ignored.
+     */
+    private static int requestToken = 0;
+
+
+    /**
+     * True while a request is in flight (and not timed out) or while a fresh ad is held, so a
+     * further load would be redundant.
      */
     public static boolean isAdLoadedOrLoading() {
-        return interstitialAd != null && (isAdLoaded || isAdLoading);
-    }
-
-    /**
-     * After dismissal the ad is null while isAdLoaded may still be true, so the ad reference
-     * decides the result.
+        return isRequestInFlight() || isAdReadyToShow();
+    }
+
+    /**
+     * The ad reference decides the result, and an ad held past its expiry no longer counts as
+     * ready.
      */
     public static boolean isAdReadyToShow() {
-        return interstitialAd != null && isAdLoaded;
+        return interstitialAd != null && isAdLoaded && !isAdExpired();
+    }
+
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    private static boolean isRequestInFlight() {
+        return isAdLoading && SystemClock.elapsedRealtime() - loadStartedAtMillis <= LOAD_TIMEOUT_MILLIS;
+    }
+
+    private static void clearAd() {
+        interstitialAd = null;
+        isAdLoaded = false;
+        adLoadedAtMillis = 0L;
     }
 
     public static void onStart() {
@@ -83,33 +115,40 @@
     }
 
     /**
-     * The ad and flags are reset before the check, so it never skips; each call discards a ready
-     * ad and requests again.
+     * Keeps a fresh ready ad and an in-flight request instead of starting over; an expired ad or a
+     * request left unanswered past the timeout is dropped and requested again.
      */
     public static void load() {
         try {
             if (activity != null) {
-                // Called on every load; exceptions are caught below and only printed, so callers
-                // cannot tell that a load failed.
-                MobileAds.initialize(activity);
-                interstitialAd = null;
-                isAdLoading = false;
-                isAdLoaded = false;
+                // Initialized once; the flag is set only after initialize returns, so a failure is
+                // retried on the next load.
+                if (!isMobileAdsInitialized) {
+                    MobileAds.initialize(activity);
+                    isMobileAdsInitialized = true;
+                }
                 if(!isAdLoadedOrLoading()) {
+                    clearAd();
+                    isAdLoading = false;
                     loadAdmobInterstitial();
                 }
             }
         }catch (Exception e) {
+            // Exceptions are only printed, so callers cannot tell that a load failed; the loading
+            // flag is cleared so that the next call can try again.
+            isAdLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Marks loading and notifies onAdLoadingStart right away on the calling thread, ahead of any
-     * outcome.
+     * Always starts a request and supersedes any earlier one. Marks loading, records the start
+     * time and notifies onAdLoadingStart right away on the calling thread, ahead of any outcome.
      */
     public static void loadAdmobInterstitial() {
+        final int token = ++requestToken;
         isAdLoading = true;
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         final String message = "interSP is ==> " + ApplicationHelper.getAdmobInterstitialAD(activity);
@@ -118,13 +157,15 @@
         }
         // On failure the ad and flags are cleared and the listener is told only if one is set; on
         // success the ad is stored and marked loaded before onLoadedAd, so readiness checks inside
-        // the listener see true.
+        // the listener see true. Results of a superseded request are ignored.
         InterstitialAd.load(activity, idUnit, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd =   null;
+                if (token != requestToken) {
+                    return;
+                }
+                clearAd();
                 isAdLoading = false;
-                isAdLoaded = false;
                 if(loadListener != null) {
                     loadListener.onFailToLoadAd();
                 }
@@ -132,9 +173,13 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (token != requestToken) {
+                    return;
+                }
                 interstitialAd =   ad;
                 isAdLoading = false;
                 isAdLoaded = true;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 if(loadListener != null) {
                     loadListener.onLoadedAd(interstitialAd);
                 }
@@ -146,7 +191,8 @@
 
     /**
      * interstitialAd must be non-null because it is used before the check; it hides the static
-     * field of the same name, which the handlers clear by class name.
+     * field of the same name. The handlers clear the held ad, by class name, only when it is this
+     * same ad, so closing an older ad does not discard a newer one.
      */
     public static void fullScreenCallBack(Activity activity, InterstitialAd interstitialAd) {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -159,7 +205,9 @@
             // Dismissal frees the slot and notifies onCloseAd, while a show failure only frees it.
             @Override
             public void onAdDismissedFullScreenContent() {
-                InterstitialAdLoaderAD.interstitialAd = null;
+                if (InterstitialAdLoaderAD.interstitialAd == interstitialAd) {
+                    clearAd();
+                }
                 if(loadListener != null) {
                     loadListener.onCloseAd();
                 }
@@ -167,7 +215,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                InterstitialAdLoaderAD.interstitialAd = null;
+                if (InterstitialAdLoaderAD.interstitialAd == interstitialAd) {
+                    clearAd();
+                }
             }
 
             @Override
